The rule that picks a card type from a card number is written out twice in ClcsPaymentFormCard: once for the starting value and once in the controller observer. The two copies can drift apart. isCardNumberValid also tests the number's length against the card type twice, reads the same state several times, and buries its short list of rules under the inline Luhn arithmetic. Please have one definition of card type detection and a validity check that states each rule once. Which numbers are accepted and which type is detected must not change.

The card type matters in two places here. It is seeded when cardType is first remembered, and it is assigned again in the observer registered for initializer.cardNumberField. Both places spell out the same rule: take the first entry of initializer.cardTypes whose pattern is found anywhere in the text, or null when there is no text. Nothing ties the two expressions together, so someone who tightens one, for instance to require a full match, can easily miss the other. A prefilled number would then start with one type and could get another as soon as the controller reports a value.

The second problem is isCardNumberValid. It rejects a number whose length is not in type.validLengths, and then, after the Luhn block, it fetches cardType again and ends with validLengths.any { it == cardNumber.length }. By that point the length has already passed the same test against the same list, so the last two lines cannot turn a number away unless the state changes while the function runs. A reader still has to work that out, and may suspect that the ending covers a case the earlier test misses.

The repeated reads make this harder to see. The function looks at cardNumber for the mask test, copies it into number, and goes back to cardNumber at the end, while cardType is read at the start and again at the end. I want each state value read at most once per call, so that every rule plainly speaks about the same number and the same type. Taking number first and using it for the mask test as well achieves that. The mask test still comes before the type lookup, so a number containing an asterisk is still accepted even when no type is detected.

For detection I add a private extension on PaymentForm, detectCardType, which takes a nullable String. Accepting null suits both callers: the initial value may be absent, and the observer already handles a null number. I leave its return type inferred, because the body already fixes it as the nullable element type of cardTypes. An empty string is not treated as null; it still goes to the patterns, exactly as both present expressions do.

I considered deriving cardType from cardNumber instead of storing it, which would remove the second assignment altogether. That would change behaviour, though. The observer's comment says that it is the only place where the type changes after the first composition and that a value other than FieldValue.Text clears the type. A derived value would follow the local text rather than what the controller reports. Sharing the rule while leaving both assignments where they are is the safer step.

The Luhn arithmetic moves to a private function, passesLuhnCheck, which needs only the digits. It captures no Compose state, so it does not have to be nested inside the composable. I keep the computation as it stands, including the conversion through toString().toInt() and the subtraction of 9, and its explanatory comments go with it. The validity check can then end with one expression: the number is valid if the type does not require the Luhn check or if the checksum passes.

Take 79927398713 with a detected type that allows 11 digits and requires the Luhn check. Today the doubled positions contribute 28 and the others 42, so the checksum is 70, the block lets the number through, and the second length test returns true. With the new lines the length test passes once, passesLuhnCheck finds 70 % 10 equal to 0, and the result is true. For 79927398710 the final digit contributes 0 instead of 3, so the checksum is 67 and both forms return false.

For a type that does not require the Luhn check, the present code skips the block and relies on the second length test for its answer. That test is true, because the first one has just passed. The new return expression gives true directly in that case and never computes a checksum. A number of a disallowed length never reaches this point in either form, since the earlier guard has already returned false.

The comment above cardType needs a small correction as well. It explains containsMatchIn, which will no longer appear beside it, so that explanation belongs with detectCardType. What remains there is the part about the starting value: when the type is null, and that an unmasked number then fails validation.

Tests should pin down that a prefilled number and the same number reported through the controller give the same type, and that the first matching entry wins when several patterns match. For validity, I would cover a masked number without a type, a disallowed length, the two Luhn examples above, and a number that fails the checksum under a type that does not require it. All of these should pass both before and after the change, because nothing a user of the form sees is meant to differ.

@@ -47,15 +47,10 @@
 ) {
     var cardNumber by remember { mutableStateOf(initializer.cardNumberField.initialValue.orEmpty()) }
     var cardNumberError by remember { mutableStateOf<String?>(null) }
-    // The starting type is the first card type whose pattern matches anywhere in the initial
-    // number, because containsMatchIn does not require a full match. It is null when there is no
-    // initial value or no pattern matches, and then an unmasked number fails validation.
+    // The starting type comes from the initial number. It is null when there is no initial value
+    // or no pattern matches, and then an unmasked number fails validation.
     var cardType by remember {
-        mutableStateOf(
-            initializer.cardNumberField.initialValue?.let { number ->
-                initializer.cardTypes.firstOrNull { it.pattern.containsMatchIn(number) }
-            }
-        )
+        mutableStateOf(initializer.detectCardType(initializer.cardNumberField.initialValue))
     }
     var expirationMonth by remember { mutableStateOf(initializer.expirationMonthField.initialValue.orEmpty()) }
     var expirationYear by remember { mutableStateOf(initializer.expirationYearField.initialValue.orEmpty()) }
@@ -68,12 +63,12 @@
     // digits only, length allowed for the type, then the optional Luhn sum. State is read when the
     // check is called, so the result reflects the latest input.
     fun isCardNumberValid(): Boolean {
+        val number = cardNumber
         // Masked numbers are accepted as they are
-        if (cardNumber.contains('*')) {
+        if (number.contains('*')) {
             return true
         }
         val type = cardType ?: return false
-        val number = cardNumber
         if (number.isEmpty()) {
             return false
         }
@@ -83,29 +78,7 @@
         if (!type.validLengths.contains(number.length)) {
             return false
         }
-        if (type.requiresLuhnCheck) {
-            // Luhn checksum over the digits, starting from the rightmost one
-            val checksum = number.reversed().mapIndexed { index, digitChar ->
-                var digit = digitChar.toString().toInt()
-                // Every second digit from the right is doubled. For example, 79927398713 reversed
-                // is 31789372997; doubling indexes 1, 3, 5, 7 and 9 gives 2, 7, 6, 4 and 9 (sum
-                // 28), the rest sum to 42, and the total of 70 passes.
-                if (index % 2 == 1) {
-                    digit *= 2
-                    // Subtracting 9 from a doubled digit equals adding its two digits, so 8
-                    // doubled to 16 counts as 7.
-                    if (digit > 9) {
-                        digit -= 9
-                    }
-                }
-                digit
-            }.sum()
-            if (checksum % 10 != 0) {
-                return false
-            }
-        }
-        val currentType = cardType ?: return false
-        return currentType.validLengths.any { it == cardNumber.length }
+        return !type.requiresLuhnCheck || passesLuhnCheck(number)
     }
 
     fun expirationDateError(): String? {
@@ -160,9 +133,7 @@
             // The card number edit callback does not set the type itself, so this observer is the
             // only place the type changes after the first composition. A value that is not
             // FieldValue.Text clears the type.
-            cardType = number?.let { text ->
-                initializer.cardTypes.firstOrNull { it.pattern.containsMatchIn(text) }
-            }
+            cardType = initializer.detectCardType(number)
         }, initializer.cardNumberField)
     }
 
@@ -302,3 +273,28 @@
         }
     }
 }
+
+// The first card type whose pattern matches anywhere in the number, because containsMatchIn does
+// not require a full match. It is null when there is no number or no pattern matches.
+private fun PaymentForm.detectCardType(number: String?) =
+    number?.let { text -> cardTypes.firstOrNull { it.pattern.containsMatchIn(text) } }
+
+// Luhn checksum over the digits, starting from the rightmost one
+private fun passesLuhnCheck(number: String): Boolean {
+    val checksum = number.reversed().mapIndexed { index, digitChar ->
+        var digit = digitChar.toString().toInt()
+        // Every second digit from the right is doubled. For example, 79927398713 reversed is
+        // 31789372997; doubling indexes 1, 3, 5, 7 and 9 gives 2, 7, 6, 4 and 9 (sum 28), the
+        // rest sum to 42, and the total of 70 passes.
+        if (index % 2 == 1) {
+            digit *= 2
+            // Subtracting 9 from a doubled digit equals adding its two digits, so 8 doubled to
+            // 16 counts as 7.
+            if (digit > 9) {
+                digit -= 9
+            }
+        }
+        digit
+    }.sum()
+    return checksum % 10 == 0
+}
